Correcting a letter on the seventeen-box screen is awkward. A box that already holds a letter silently ignores a newly typed one, so the player has to delete the old letter first. Backspace in an empty box does nothing, so every earlier mistake needs a tap on another small box. Typing in a filled box the player has just tapped should replace its letter. Backspace in an empty box should go to the box before it, with that letter kept but ready to be replaced or deleted. Holding Backspace must not wipe the row.

Each box gets two filters, `InputFilter.AllCaps()` and then `InputFilter.LengthFilter(1)`, plus a `KeyboardHideWatcher` built for that box. That is enough for filling an empty box once, but it gives no help when the player changes their mind. Nothing in the loop touches the selection or the keys, so a filled box behaves like any text field that has reached its maximum length.

The first gap comes from how `LengthFilter` counts. It allows the maximum minus the characters that stay in the field after the replacement. Suppose a box holds "A", the cursor stands beside it and the player types "k". The capitals filter produces "K", the length filter computes 1 - (1 - 0) = 0 free characters, and the "K" is dropped without any sign. If the "A" is selected when the same key arrives, the calculation is 1 - (1 - 1) = 1, so "K" takes the place of "A".

This is why I want to change the selection rather than the filters. A filter only decides what text goes into a range that is already fixed, so it cannot widen that range to cover the old letter. Raising the limit to 2 and trimming afterwards would let two letters into a box for a moment, and the watcher, which is built with the value 1, would probably react to that. With the filters left as they are, a pasted "ab" still ends up as "A".

Selecting the letter needs two hooks. `setSelectAllOnFocus(true)` covers the moment a box gains focus, whether by touch or from code. It does not cover a tap on a box that already has focus, and that case matters here: after typing a letter the player is still in the same box, and tapping it again is the natural way to correct it. A click listener that calls `selectAll()` covers that second tap. The tap that first gives the box focus does not normally reach the click listener, so neither hook replaces the other. On an empty box `selectAll()` has nothing to select and is harmless.

The second gap is Backspace. Take a second box that holds "E" and an empty third box with focus. Today Backspace in the third box has nothing to delete, so the focus stays there. With a key listener, the first press moves the focus to the second box, where "E" becomes selected and is not deleted. A further press deletes "E", and one more goes on to the first box. Because moving and deleting are separate presses, a player who only wants to go back loses nothing.

The order of the boxes now carries meaning, because "the box before" is simply the previous entry in `views`. The list already runs from the first id to the seventeenth, so no second table of neighbours is needed. I do want the comment above it to say that the order matters, since reordering the entries would otherwise look harmless. The loop needs the index as well as the box, so `forEachIndexed` fits better than `forEach`.

Several key cases need care. Only `ACTION_DOWN` may cause a move, because the matching `ACTION_UP` arrives at the box that has just received the focus. A held key sends repeated down events, and without a guard the repeats would delete the letter in the box just reached and carry on through the row. Consuming every event with a `repeatCount` above zero limits a held key to its first effect. In the first box there is no previous entry, so `getOrNull(index - 1)` returns null and the box handles the key itself. A filled box also handles the key itself, so normal deletion still works.

One limit lies in the soft keyboards. An on-screen keyboard may delete through the input connection instead of sending a key event, and some send each repeat as a fresh press. Most probably send `KEYCODE_DEL` when the field is empty, but this has to be checked on a device. Where a keyboard does not, Backspace in an empty box does nothing, as today.

A test should type "a" into a box, tap it again, type "k" and expect "K". It should also press Backspace in an empty third box and expect the second box to have focus with its letter intact and selected. Further checks should send a down event with `repeatCount` 1 and expect no change, press Backspace in an empty first box and expect the focus to stay, and paste "ab" into an empty box and expect "A".

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen of seventeen one-character input boxes. The toolbar arrow and the system back
  * button both navigate up. Each box accepts a single capital letter and gets its own watcher, and
- * the red button gets a click listener. onCreate runs first and sets how the window reacts to the
- * keyboard; the views are wired only in onActivityCreated, once the layout exists.
+ * the red button gets a click listener. Entering a box also selects its letter, so typing replaces
+ * it, and Backspace in an empty box moves to the box before it. onCreate runs first and sets how
+ * the window reacts to the keyboard; the views are wired only in onActivityCreated, once the layout
+ * exists.
  */
 package com.drarerex.vomar.sinterklass
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -35,7 +38,8 @@
         }
 
         // The list follows the layout ids from first to seventeenth, and each cast is non-null, so
-        // a missing view or id throws here rather than giving null.
+        // a missing view or id throws here rather than giving null. The order matters: Backspace in
+        // an empty box moves to the entry before it in this list.
         val views = listOf(
             view?.findViewById(R.id.fragment_sinterklass_game_digit_first) as EditText,
             view?.findViewById(R.id.fragment_sinterklass_game_digit_second) as EditText,
@@ -55,17 +59,45 @@
             view?.findViewById(R.id.fragment_sinterklass_game_digit_sixteenth) as EditText,
             view?.findViewById(R.id.fragment_sinterklass_game_digit_seventeenth) as EditText
         )
-        // After this loop each box has a capitals filter, a one-character length filter and a
-        // watcher built for that box.
-        views.forEach {
+        // After this loop each box has a capitals filter, a one-character length filter, a watcher
+        // built for that box and the listeners for correcting its letter.
+        views.forEachIndexed { index, box ->
             // Filters run in order: AllCaps turns a pasted "ab" into "AB", then LengthFilter(1)
             // keeps only "A".
-            it.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(1))
-            it.addTextChangedListener(KeyboardHideWatcher(1, this, it))
+            box.filters = arrayOf<InputFilter>(InputFilter.AllCaps(), InputFilter.LengthFilter(1))
+            box.addTextChangedListener(KeyboardHideWatcher(1, this, box))
+            enableCorrection(views, index)
             (view?.findViewById(R.id.fragment_sinterklass_button_red) as Button?)?.setOnClickListener(
                 OpenTrailClickListener(this)
             )
         }
+    }
+
+    // LengthFilter(1) drops a letter typed into a filled box unless the old letter is selected, so
+    // the letter is selected both when the box gains focus and when a focused box is tapped again.
+    private fun enableCorrection(views: List<EditText>, index: Int) {
+        val box = views[index]
+        box.setSelectAllOnFocus(true)
+        box.setOnClickListener { box.selectAll() }
+        box.setOnKeyListener { _, _, event -> handleBackspace(views, index, event) }
+    }
+
+    // Returns true when the key event is consumed here and the box must not handle it as well.
+    private fun handleBackspace(views: List<EditText>, index: Int, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Repeats of a held key are ignored, so that it cannot clear one box after another.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val previous = views.getOrNull(index - 1)
+        if (previous == null || views[index].text.isNotEmpty()) {
+            return false
+        }
+        // Gaining focus selects the letter of the previous box; the next press deletes it.
+        previous.requestFocus()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
